Radar tiles that cannot be fetched leave permanent holes. A dropped connection or a momentarily overloaded forecast server is treated like a tile the server does not have, so the map has no reason to ask again. The only cure is `reloadOverlays`, which discards the tiles of every frame, including the good ones.

A tile that fails for a temporary reason should be requested again by the map. Reloading after the connection returns should refetch only the layers with such missing tiles. Tiles the server refuses for good stay empty, and a map settings change still redraws every layer.

`getTile` has one answer for everything that goes wrong. An unsuccessful response leaves `bytes` null and gives `TileProvider.NO_TILE`, and any exception from the call gives `TileProvider.NO_TILE` as well. In the Maps SDK that constant says that no tile exists at this position, so the map does not ask again. That is right for a tile the server really lacks, but wrong for a timeout or a server that is busy for a few seconds.

The contract of `TileProvider` already has the missing answer: `null` means that the tile cannot be had at this time, and the map then repeats the request with an exponential backoff. So I don't need a retry loop of my own. Sleeping and retrying inside `getTile` would hold one of the map's worker threads and delay other tiles, while the SDK already knows which tiles are still on screen. The return type therefore becomes `Tile?`, which the interface allows.

The second half of the problem is `reloadOverlays`. It calls `clearTileCache` on every entry of `layers`, so one lost tile in one frame costs a fresh download of tiles that arrived intact in all the others. This happens just after the connection came back, when it is likely still weak. To be selective, the manager has to know which layers are incomplete, and only `RadarTiles` sees the outcome of each fetch. I let each `RadarTiles` keep a set of the positions that failed temporarily, and let `Layer` hold its provider so that the manager can ask it. A single boolean would be smaller, but it could not tell when the map's own retry has filled the last hole, and the layer would then be cleared for nothing.

The dividing line between temporary and final needs care. An `IOException` covers lost connections and timeouts, so it gives `null`. Status codes from 500 upwards, 408 and 429 also describe a passing state and give `null`. Other unsuccessful answers such as 404 stay `NO_TILE`, because asking for them repeatedly would only load the server. Any other exception, for instance from a malformed URL, also stays `NO_TILE`, since a repeat cannot help. The `IOException` branch has to stand before the general `Exception` branch, or it is never reached.

Take the tile x = 33, y = 21, zoom = 6, whose URL ends in `/6/33/21.png`, and a server that answers 503. Today `isSuccessful` is false, `bytes` is null, and the map receives `NO_TILE`, so the square stays blank. With the new rule the map receives `null`, the position (33, 21, 6) is recorded as a gap, and a later 200 yields a `Tile` and removes the gap. If the answer is 404 instead, the result is `NO_TILE` both before and after, and no gap is recorded.

For the reload, take three layers of which only the second has a gap. Today all three caches are cleared. Afterwards only the second is cleared, and the other two keep their tiles. The visible path is then shown again through `showRadar`, exactly as now. The gaps have to be forgotten before the cache is cleared: a refetch that fails at once must be able to record itself anew. Forgetting them also matters for positions the user has scrolled away from, which would otherwise mark the layer as incomplete at every later reload.

`onMapSettingsChanged` currently delegates to `reloadOverlays`, and its comment promises that the layers are drawn again. If I left that delegation alone, a settings change would silently skip complete layers. So both functions go through a shared `refetch`, which receives the layers to clear: the incomplete ones for a reload, all of them for a settings change. Their names and parameters stay, and `WeatherDailyFragment`, which calls both, needs no change. `RadarActivity` adds, shows and clears overlays but doesn't call `reloadOverlays`, so it probably gains most from the map's own retries.

Threads are the remaining risk. The map calls `getTile` from several background threads, while the reload probably comes from the main thread, so each access to the set has to be synchronized. The lock covers only the set operation and never the network call. A slow, older request can still fail after a newer one succeeded and leave a stale gap, but the only cost is one unneeded refetch of that layer.

A test should pin down the classification: 200 gives a tile with the received bytes, 404 gives `NO_TILE`, and 503, 429 and a broken connection give `null`. It should also check that a reload clears a layer with a gap and leaves a complete one alone, that a gap disappears once its tile arrives, and that `onMapSettingsChanged` clears both layers.

@@ -9,6 +9,7 @@
 import com.melvenix.fishingpoints.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * The radar tile layers on the weather day page's map: one tile overlay per radar frame path
@@ -16,7 +17,7 @@
  */
 class WeatherMapOverlaysManager(context: Context) {
 
-    private class Layer(val type: RainPrecipitation, val overlay: TileOverlay)
+    private class Layer(val type: RainPrecipitation, val overlay: TileOverlay, val tiles: RadarTiles)
 
     private val baseUrl: String = context.getString(R.string.forecast_server_url).ifEmpty { "https://forecasts.angler.example/" }
     private val httpClient = OkHttpClient()
@@ -26,9 +27,10 @@
     /** Adds the layer of a frame path (hidden until setVisibleOverlay shows it); a path already added is kept. */
     fun addOverlay(path: String, tileSize: Int, map: GoogleMap, type: RainPrecipitation) {
         if (layers.containsKey(path)) return
-        val overlay = map.addTileOverlay(TileOverlayOptions().tileProvider(RadarTiles(path, tileSize))) ?: return
+        val tiles = RadarTiles(path, tileSize)
+        val overlay = map.addTileOverlay(TileOverlayOptions().tileProvider(tiles)) ?: return
         overlay.isVisible = false
-        layers[path] = Layer(type, overlay)
+        layers[path] = Layer(type, overlay, tiles)
     }
 
     /** Shows the layer of this path and kind and hides the others. */
@@ -43,15 +45,21 @@
         setVisibleOverlay(path, layer.type)
     }
 
-    /** Fetches the tiles again (after the connection came back). */
-    fun reloadOverlays() {
+    /** Fetches the layers with gaps again (after the connection came back); a complete layer keeps its tiles. */
+    fun reloadOverlays() = refetch(layers.values.filter { it.tiles.hasGaps() })
+
+    /** The map settings changed (another map type, overlays switched): all the layers are drawn again. */
+    fun onMapSettingsChanged() = refetch(layers.values)
+
+    private fun refetch(stale: Collection<Layer>) {
         val visible = visiblePath
-        for (layer in layers.values) layer.overlay.clearTileCache()
+        for (layer in stale) {
+            // Forgotten first, so that a new fetch that fails at once is recorded again.
+            layer.tiles.forgetGaps()
+            layer.overlay.clearTileCache()
+        }
         if (visible != null) showRadar(visible)
     }
-
-    /** The map settings changed (another map type, overlays switched): the layers are drawn again. */
-    fun onMapSettingsChanged() = reloadOverlays()
 
     /** Takes every layer off the map (the map is going away). */
     fun clearOverlays() {
@@ -60,18 +68,37 @@
         visiblePath = null
     }
 
-    /** Tiles of one frame: GET {forecast server}{path}/{zoom}/{x}/{y}.png; a failed fetch gives no tile. */
+    /**
+     * Tiles of one frame: GET {forecast server}{path}/{zoom}/{x}/{y}.png. A tile the server refuses is NO_TILE;
+     * one that fails for a temporary reason is null, so that the map asks again, and is a gap until it arrives.
+     */
     private inner class RadarTiles(private val path: String, private val tileSize: Int) : TileProvider {
-        override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        /** Positions (x, y, zoom) that failed temporarily; guarded by itself, as the map fetches on several threads. */
+        private val gaps = HashSet<Triple<Int, Int, Int>>()
+
+        fun hasGaps(): Boolean = synchronized(gaps) { gaps.isNotEmpty() }
+
+        fun forgetGaps() = synchronized(gaps) { gaps.clear() }
+
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
             val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/') + "/$zoom/$x/$y.png"
-            try {
+            val tile: Tile? = try {
                 httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val bytes = if (response.isSuccessful) response.body?.bytes() else null
-                    return if (bytes != null) Tile(tileSize, tileSize, bytes) else TileProvider.NO_TILE
+                    when {
+                        bytes != null -> Tile(tileSize, tileSize, bytes)
+                        response.code >= 500 || response.code == 408 || response.code == 429 -> null
+                        else -> TileProvider.NO_TILE
+                    }
                 }
+            } catch (e: IOException) {
+                null
             } catch (e: Exception) {
-                return TileProvider.NO_TILE
+                TileProvider.NO_TILE
             }
+            val position = Triple(x, y, zoom)
+            synchronized(gaps) { if (tile == null) gaps.add(position) else gaps.remove(position) }
+            return tile
         }
     }
 }
